The stable-classes panel lets the user choose the number of classes and the number of runs, but every k-means run inside it is silently capped at a fixed number of iterations. On data that converges slowly, the runs stop early, and the "stable" classes then reflect unfinished classifications. Users need to be able to set the iteration count per classification from the panel, next to the two existing settings, with 20 still offered by default. Invalid values must be rejected the same way bad run counts are today. Code that triggers the computation with only classes and runs must behave exactly as before.

Today `afficher(int nbclasse, int nbr)` stores the class count and the run count, then loops `nbRuns` times. Each pass builds a new `KMean` on `parent.f3d.getPoints()` and calls `km.compute(DEF_NB_STEPS)`. `DEF_NB_STEPS` is a public static set to 20. The panel shows a field only for `nbclasses` and `nbRuns`. The only way to change the iteration budget is to assign the static from code, and that changes it for every panel at once. Nothing in the UI exposes it.

This matters for what the panel computes. Stability here means agreement across runs that each start from their own random centres. If a run is cut off before it settles, two runs can disagree because both are unfinished, not because the partition is unstable. `newRun` then splits individuals apart and `ajusterClasses` labels them 0. So the iteration budget is a real parameter of the result, just like the run count, and belongs in the same form.

I will add a third label and text field, built the same way as the run controls. It goes into the same `left`/`right` lists so `SwingUtils.setTwoColsLayout` lays it out as a third row. It is pre-filled from a new instance field `nbSteps`, which starts at `DEF_NB_STEPS`, mirroring how `nbclasses` and `nbRuns` start from their defaults. The field gets the shared `StablesListener`, so pressing Enter in it runs the computation, as in the other two fields. The label text comes from `Messages.getString("tpgstables_nbsteps")`, in line with the other labels. That key probably still has to be added to the message bundles alongside `tpgstables_nbruns`.

For the computation I add `afficher(int nbclasse, int nbr, int nbs)`, which does the real work and stores `nbs` in `nbSteps` before the loop. The loop then calls `km.compute(nbSteps)`. The two-argument `afficher` stays public and just delegates with `DEF_NB_STEPS`. That keeps its result identical to today, including when some code has changed the static, because the static is still read at call time. I prefer this to having the two-argument form read the text field. That would make a programmatic call depend on whatever happens to be typed in the UI. It would also change what existing callers get.

The listener needs three changes. It accepts the new field as an event source. It parses the field with `Integer.parseInt` inside the same try block. Its guard becomes `(nbr < 1) || (nbs < 1)`, still printing "Valeur invalide" and returning without computing. I do not know how `KMean.compute` treats zero or negative counts. Zero iterations would at best leave every run at its random centres, which makes the stability result meaningless, so rejecting it early is the safe choice. A non-numeric value throws `NumberFormatException` and reaches the existing catch, which prints the same message. The class count keeps its current lack of range checking; that is outside this change.

Some comments become wrong and need mending. The one on the loop says runs are limited to `DEF_NB_STEPS` iterations; it will say `nbSteps`. The one at the top of `afficher` says "Neither value is range-checked here"; with three parameters it becomes "None of the values". The listener comments speak of "either field" and "both fields"; they will speak of three fields and any field.

Here is a first example. Suppose the fields hold 5 classes, 5 runs and 20 iterations, the defaults. Today a click produces five `compute(20)` calls. After the change it produces exactly the same five `compute(20)` calls and the same `AUTO_STABLES` column, so the default behaviour is unchanged. If the user types 60 in the new field and presses Enter, there are now five `compute(60)` calls. Today there is no way to get anything but `compute(20)` from the panel.

Here is a second example. Suppose the fields hold 4, 3 and 0. Under the new guard `nbs < 1` is true, "Valeur invalide" is printed, and `afficher` is not called. The existing column, class attribute and colour attribute stay as they were. With "abc" in the new field, `parseInt` throws before any computation and the same message appears. With 4, 0 and 30, the run check still rejects the input exactly as today.

Nothing else in the class needs to change. `newRun`, `ajusterClasses`, `nombreClasses` and the column writing only see the resulting class arrays, not how many iterations produced them. The output column keeps its name, its float labels and its class names "1" to nbc. `Common` constructs the panel with `new ICVStables(this)`, and that constructor is untouched. The existing test looks the panel up by class from the lateral container, which still works.

A test should check two things. First, the new field shows the default of 20 after construction. Second, setting it to 0 or to non-numeric text and firing the button leaves the data untouched. Another check should confirm that the two-argument `afficher` still produces an `AUTO_STABLES` column set as class and colour attribute. A third check should show that the three-argument form with, say, 5, 2 and 10 produces the column as well.

@@ -47,6 +47,12 @@
     /** donner le nombre de runs */
     protected JTextField JtfNbRuns;
 
+    /** Pour afficher le nombre d'iterations */
+    protected JLabel JlNbSteps;
+
+    /** donner le nombre d'iterations par classification */
+    protected JTextField JtfNbSteps;
+
     /** bouton d'execution */
     protected JButton JbValid;
 
@@ -58,6 +64,9 @@
 
     /** nombre de runs */
     int nbRuns = DEF_NB_RUN;
+
+    /** nombre d'iterations dans chaque classification */
+    int nbSteps = DEF_NB_STEPS;
 
     /** classes des individus au run precedent */
     int[] ancienRun = null;
@@ -102,6 +111,14 @@
         JtfNbRuns.addActionListener(stablel);
         right.add(JtfNbRuns);
 
+        // controle du nombre d'iterations
+        JlNbSteps = new JLabel(Messages.getString("tpgstables_nbsteps"));
+        left.add(JlNbSteps);
+        JtfNbSteps = new JTextField(3);
+        JtfNbSteps.setText(new String(nbSteps+""));
+        JtfNbSteps.addActionListener(stablel);
+        right.add(JtfNbSteps);
+
         // panneau en 2 colonnes
         JPanel jp = new JPanel();
         SwingUtils.setTwoColsLayout(jp, left, right);
@@ -114,24 +131,36 @@
     }
 
     /**
+     * Affiche l'ajout d'un attribut stable dans le descriptif, avec DEF_NB_STEPS iterations
+     * dans chaque classification
+     * @param nbclasse nombre de classes
+     * @param nbr nombre de runs
+     */
+    public void afficher(int nbclasse, int nbr) {
+        afficher(nbclasse, nbr, DEF_NB_STEPS);
+    }
+
+    /**
      * Affiche l'ajout d'un attribut stable dans le descriptif
      * @param nbclasse nombre de classes
      * @param nbr nombre de runs
-     */
-    public void afficher(int nbclasse, int nbr) {
+     * @param nbs nombre d'iterations dans chaque classification
+     */
+    public void afficher(int nbclasse, int nbr, int nbs) {
         // nbr must be at least 1: with no run, ancienRun is still null when ajusterClasses reads
-        // its length. Neither value is range-checked here. ancienRun is reset to null at the end,
-        // so each call starts from a fresh first run.
+        // its length. None of the values is range-checked here. ancienRun is reset to null at the
+        // end, so each call starts from a fresh first run.
         nbclasses = nbclasse;
         nbRuns = nbr;
+        nbSteps = nbs;
 
         // on effectue rapidement tous les runs
         KMean km;
-        // Each run starts a new KMean from its own random centres, limited to DEF_NB_STEPS
+        // Each run starts a new KMean from its own random centres, limited to nbSteps
         // iterations; the first run's classes become the reference kept in ancienRun.
         for (int i = 0; i < nbRuns; i++) {
           km = new KMean(parent.f3d.getPoints(), nbclasses);
-          km.compute(DEF_NB_STEPS);
+          km.compute(nbSteps);
           // New Run
           newRun(km.getClasses());
        }
@@ -288,23 +317,24 @@
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
 
-            // Enter in either field and a click on the button all run a full computation that
-            // reads both fields.
+            // Enter in any of the three fields and a click on the button all run a full
+            // computation that reads all three fields.
             if ((source == JtfNbClasses) ||(source == JtfNbRuns) ||
-                (source == JbValid) ) {
+                (source == JtfNbSteps) || (source == JbValid) ) {
                 // recuperer les caracteristiques de la classif.
                 try{
-                  // If either field is not an integer, only a message is printed and nothing is
+                  // If any field is not an integer, only a message is printed and nothing is
                   // computed.
                   int nbc = Integer.parseInt(JtfNbClasses.getText());
                   int nbr = Integer.parseInt(JtfNbRuns.getText());
+                  int nbs = Integer.parseInt(JtfNbSteps.getText());
 
                   // affichage du resultat
-                  if (nbr < 1) {
+                  if ((nbr < 1) || (nbs < 1)) {
                     System.out.println("Valeur invalide");
                     return;
                   }
-                  afficher(nbc,nbr);
+                  afficher(nbc,nbr,nbs);
                 }
                 catch( java.lang.NumberFormatException nbe)
                 {
